The code that decides whether Jet Engine's front defense applies to a hit is harder to follow than the rule it implements. The cone test reads its axes by position from a bare array, two of those axes carry names that do not match where they point, and the guard for defended hits is a nested negation with the geometry check split off below it. Direct entity and damage source are also looked up repeatedly. Make this logic read like the rule it states, with documentation that agrees. Every hit must be accepted, rejected and reduced exactly as today.

The rule itself is small: a hit is defended when Jet Engine is defending, the source is covered, and the direct entity lies inside a diamond-shaped cone around the look axis. The present code computes that correctly, as far as I can follow it, but it makes the reader reassemble the rule from fragments. This is a readability job, so the standard I hold it to is that no input gets a different answer.

The worst spot is `frame`, which returns a `Vec3[]` of three vectors. `inFront` then uses `frame[0]`, `frame[1]` and `frame[2]`, and nothing but the order inside the array initialiser says which is which. Swapping indices 1 and 2 would be harmless because they are summed, while swapping 0 with either of them would turn the cone sideways, and the compiler would accept both. A local that is also called `frame`, like the method that fills it, does not help.

The names inside the method are misleading too. For a player at yaw 0 and pitch 0 the look vector is (0, 0, 1), and the side axis (-cos yaw, 0, -sin yaw) comes out as (-1, 0, 0). Facing positive Z, that is the player's right, yet the local is called `left`. Crossing look with it gives (0, -1, 0), which points down, yet the local is called `up` and the comment says the same. No result suffers, because both components go through `Math.abs`, but anyone who reuses these vectors for something signed gets a mirrored answer.

I therefore want a small type with named components: look, side and vertical. A private record fits, since it is an immutable triple with no identity of its own. The event handler already uses pattern matching for `instanceof`, which became final in the same Java release as records, so the language level is no obstacle. Keeping it private and nested means it adds nothing for other classes to depend on.

One alternative is to correct the signs so that the names become true, negating the side axis to get a real left and a real up. I prefer not to. It touches arithmetic in a change that promises identical results, and the cone has no use for a sign. Neutral names plus a sentence saying that only magnitudes count describe the situation honestly. Another alternative is to inline the three vectors into `inFront`, which removes the array but leaves one long method mixing the apex, the normalisation, the basis and the inequality.

With the record in place, the inequality belongs on it. `LookFrame.contains` takes a unit direction, rejects anything whose forward component is not positive, and compares the lateral sum with `SPREAD * forward + 1e-9`. `inFront` keeps what concerns the point: subtracting the apex, refusing a zero or non-finite length, and scaling to unit length. The explanation of the diamond cross-section moves along with the comparison it explains.

An example confirms the equivalence. Take a player at yaw 0 and pitch 0 and a point whose offset from the apex is (3, 0, 3). The unit direction is about (0.707, 0, 0.707), so forward is 0.707, the lateral sum is 0.707, and the limit at a spread of 1.5 is about 1.061. The present lines return true. Under the new lines the same dot products are taken against the same vectors in the same order, and the answer is again true.

The diagonal is the more telling case. An offset of (3, 3, 3) gives about 0.577 in each component, so forward is 0.577, the lateral sum is about 1.155 and the limit is about 0.866. Both the present and the new lines return false, although the purely sideways offset before it passes. A circular cone wide enough for the side directions would let this one in, so it is the input that shows the shape has survived.

Next is the opening of `mitigate`. The condition `amount <= 0 || (!JetEngine.defending(player) || !covered(source))` has a redundant inner pair of parentheses and states the positive rule through two negations, and the geometric part follows as a separate negated return. I gather the three questions into one private predicate, `defends`, which reads as a plain conjunction. Short-circuiting keeps the order: the defending state first, then coverage, then the cone. That order matters, because `covered` is what guarantees a direct entity before its bounding box is asked for, and the comment saying so goes with the expression that relies on it.

The amount check stays outside the predicate, because it concerns the damage and not the hit's origin. It also remains first, so a zero or negative amount still returns before anything asks about Jet Engine. I leave the ability data guard as it is: it is a flat list of reasons to stop, and hiding it behind another name would only add a jump. The payment call stays put as well, since it is the one step here that probably has a side effect and is best seen directly before the subtraction.

The remaining repetition is minor but of the same kind. `covered` asks for the direct entity once for the null check and again for the `Projectile` test, and the handler asks the event for its source twice. A local for each makes it plain that both uses concern the same object. This assumes that the two getters are plain accessors, which is probably so for the damage source and should be confirmed for the event class. The null check has to stay explicit, because a mob attack without a direct entity must still be refused even though `instanceof` alone would tolerate null.

Some documentation has to follow the names. The class comment writes the inequality with `d·up`, and the comment on the half-angles speaks of the side/up axes. Both should say vertical, or a reader will look for an axis that no longer goes by that name. The formula does not change, nor do the degree constants derived from it. The signatures of `covered`, `inFront` and `mitigate` stay as they are, so anything elsewhere that calls them is unaffected.

A test should pin the geometry before and after: the two offsets above, a point directly behind the player, a point exactly at the apex, and a non-finite coordinate, where the last three all give false. Looking straight up is worth including, because the side axis then still comes from yaw and the basis must not collapse. For `mitigate` I would check that an uncovered source and a covered one outside the cone both return the amount untouched, and that a source with no direct entity does so without throwing.

@@ -8,6 +8,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -19,7 +20,7 @@
  * inside the player's forward cone is reduced by {@link #rate(float)} ({@code lerp(0.1, 0.2, E)}).
  *
  * <p>The cone is tested in the player's look frame: a unit direction {@code d} is inside when it
- * points ahead and {@code |d·side| + |d·up| <= SPREAD * (d·forward)}.
+ * points ahead and {@code |d·side| + |d·vertical| <= SPREAD * (d·forward)}.
  */
 @EventBusSubscriber(modid = "academy")
 public final class JetFrontDefense {
@@ -33,7 +34,7 @@
     private JetFrontDefense() {}
 
     /**
-     * Half-angles of the cone: along the side/up axes ({@code atan(SPREAD)}) and along the
+     * Half-angles of the cone: along the side/vertical axes ({@code atan(SPREAD)}) and along the
      * diagonals ({@code atan(SPREAD / sqrt 2)}).
      */
     public static final double VERTEX_DEGREES = Math.toDegrees(Math.atan(SPREAD));
@@ -50,27 +51,42 @@
      * attacks and projectile hits are covered.
      */
     public static boolean covered(DamageSource source) {
-        if (source.getDirectEntity() == null || source.is(DamageTypeTags.IS_EXPLOSION)
+        Entity direct = source.getDirectEntity();
+        if (direct == null || source.is(DamageTypeTags.IS_EXPLOSION)
                 || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
         // Skill damage is excluded even when it arrives as a projectile.
         if (source instanceof SkillDamageSource) return false;
         return source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.PLAYER_ATTACK)
                 || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO)
-                || source.getDirectEntity() instanceof Projectile;
+                || direct instanceof Projectile;
     }
 
     /**
-     * Basis of the look frame: the look axis, the horizontal side axis (-cos yaw, 0, -sin yaw)
-     * and up = look x side.
+     * The player's look frame: the look axis, the horizontal side axis (-cos yaw, 0, -sin yaw)
+     * and the vertical axis look x side, perpendicular to both. The cone uses only the magnitude
+     * of the side and vertical components, so the signs of those two axes carry no meaning.
      */
-    private static Vec3[] frame(ServerPlayer player) {
-        Vec3 look = player.getLookAngle().normalize();
-        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
-        // This axis is horizontal and perpendicular to the look vector at any pitch, so the frame
-        // stays orthonormal even when looking straight up or down.
-        Vec3 left = new Vec3(-Mth.cos(yaw), 0.0, -Mth.sin(yaw));
-        Vec3 up   = look.cross(left).normalize();
-        return new Vec3[]{ look, left, up };
+    private record LookFrame(Vec3 look, Vec3 side, Vec3 vertical) {
+
+        static LookFrame of(ServerPlayer player) {
+            Vec3 look = player.getLookAngle().normalize();
+            float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+            // The side axis is horizontal and perpendicular to the look vector at any pitch, so
+            // the frame stays orthonormal even when looking straight up or down.
+            Vec3 side = new Vec3(-Mth.cos(yaw), 0.0, -Mth.sin(yaw));
+            return new LookFrame(look, side, look.cross(side).normalize());
+        }
+
+        /** Whether the unit vector {@code direction} is inside the cone around the look axis. */
+        boolean contains(Vec3 direction) {
+            double forward = direction.dot(look);
+            if (forward <= 0) return false;
+            // The cone has a diamond cross-section, not a circle. A direction straight to the side
+            // passes up to atan(1.5), about 56°, off the look axis, and a diagonal one only up to
+            // atan(1.5/√2), about 47°. The 1e-9 keeps directions exactly on the boundary inside.
+            double lateral = Math.abs(direction.dot(side)) + Math.abs(direction.dot(vertical));
+            return lateral <= SPREAD * forward + 1e-9;
+        }
     }
 
     /** Whether {@code point} is inside the player's forward cone (look direction). */
@@ -80,15 +96,7 @@
         double len = toPoint.length();
         // No usable direction for a zero or non-finite distance.
         if (len <= 0 || !Double.isFinite(len)) return false;
-        toPoint = toPoint.scale(1.0 / len);
-        Vec3[] frame = frame(player);
-        double forward = toPoint.dot(frame[0]);
-        if (forward <= 0) return false;
-        // The cone has a diamond cross-section, not a circle. A direction straight to the side
-        // passes up to atan(1.5), about 56°, off the look axis, and a diagonal one only up to
-        // atan(1.5/√2), about 47°. The 1e-9 keeps directions exactly on the boundary inside.
-        return Math.abs(toPoint.dot(frame[1])) + Math.abs(toPoint.dot(frame[2]))
-                <= SPREAD * forward + 1e-9;
+        return LookFrame.of(player).contains(toPoint.scale(1.0 / len));
     }
 
     /**
@@ -97,10 +105,7 @@
      * usable and the defense cost is paid; otherwise the amount is returned unchanged.
      */
     public static float mitigate(ServerPlayer player, DamageSource source, float amount) {
-        if (amount <= 0 || (!JetEngine.defending(player) || !covered(source))) return amount;
-        // The test uses the direct entity's box centre, which for a projectile is the projectile,
-        // not its shooter. covered() already ensured the direct entity is non-null.
-        if (!inFront(player, source.getDirectEntity().getBoundingBox().getCenter())) return amount;
+        if (amount <= 0 || !defends(player, source)) return amount;
 
         PlayerAbilityData data = AbilityCapabilities.of(player).orElse(null);
         if (data == null || data.isReadOnly() || data.isInterfering()
@@ -116,6 +121,17 @@
         return amount - cut;
     }
 
+    /**
+     * Whether the front defense answers this hit: Jet Engine is defending, the source is covered
+     * and its direct entity is inside the cone.
+     */
+    private static boolean defends(ServerPlayer player, DamageSource source) {
+        // The test uses the direct entity's box centre, which for a projectile is the projectile,
+        // not its shooter. covered() runs first and ensures the direct entity is non-null.
+        return JetEngine.defending(player) && covered(source)
+                && inFront(player, source.getDirectEntity().getBoundingBox().getCenter());
+    }
+
     /** Reduces hurt damage for players defending with Jet Engine. */
     @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
     public static void frontHurt(AcademyLivingHurtEvent event) {
@@ -125,9 +141,10 @@
     private static void frontHurtBody(AcademyLivingHurtEvent event) {
         // The subscriber also receives canceled events, so they are dropped here.
         if (!(event.getEntity() instanceof ServerPlayer player) || event.isCanceled()) return;
-        if (SkillDamageSource.bypassesReDefenses(event.getSource())) return;
+        DamageSource source = event.getSource();
+        if (SkillDamageSource.bypassesReDefenses(source)) return;
         float before = event.getAmount();
-        float after = mitigate(player, event.getSource(), before);
+        float after = mitigate(player, source, before);
         if (after != before) event.setAmount(after);
     }
 }
